The delete-confirmation dialog puts the request's display name between quotes exactly as it is stored. Titles can carry leading or trailing spaces, tabs or line breaks, for example when they were pasted in. The confirmation text then shows stray blanks inside the quotes, or breaks the quoted name across lines, and the question reads as if it were damaged. Both the English and the Bengali wording have this problem. The name inside the quotes should read as one clean line: no whitespace at either end, and each inner run of whitespace shown as a single space.

The body text of the dialog is built by string concatenation. The code takes `chatRepository.displayName(language)` and puts it straight between escaped double quotes in both candidate messages. `Messages.pickByLocale` then chooses one message, and `TextViews.text` draws it at 13.5 sp in the body family. Nothing between the lookup and the concatenation touches the name. Any whitespace in the stored title therefore reaches the screen unchanged, including a newline, a tab, padding at either end or several spaces in a row. `TextViews.text` probably honours embedded line breaks, so a title ending in a newline pushes the closing quote and the question mark onto their own line.

Take a title of "  Notes\n". Today the English message is `Are you sure you want to delete "  Notes` followed by a line break and then `"? This cannot be undone.` With the fix it becomes `Are you sure you want to delete "Notes"? This cannot be undone.` A second case is "Weekly\tgroceries   list". Today it shows a tab and three spaces inside the quotes. With the fix it shows "Weekly groceries list". The Bengali message gets the same treatment, because it quotes the same name.

I could clean up the title where requests are created or stored. That would change saved data, and it would leave existing titles as they are. It is also outside this class's job, which is only how the name looks inside this sentence. The tidying belongs at the point of display. Other screens probably keep showing the title as they always have.

I will add a small private static helper, `dialogName`. It asks the request for its display name once, folds every run of whitespace into one space with `replaceAll("\\s+", " ")`, and then trims the result. Folding before trimming means padding at the ends collapses to a single space first and is then removed, so the order does not matter for the result. I wrap the lookup in `String.valueOf`. That produces exactly what the current concatenation produces for any value `displayName` returns, including "null", so only the whitespace differs from today. Both branches of the switch build their text the same way, so both call the helper. I put it right after the constructor, where it is easy to find. Keeping it private means no caller depends on it.

There is a side effect. Each pass now reads the name once into a local and uses that local in both candidate messages, where before it called `displayName` twice. The comment in the first branch says displayName runs twice on each pass, and that is no longer true. I will rewrite that comment to describe the single lookup and the tidying, and update its example to show a padded name turning into a clean one. The header comment says the request is named through its display name, so it also gets a sentence about the whitespace folding.

Edge cases need thought. A name made only of whitespace becomes empty, so the text reads `delete ""?`. That is the same result an empty title gives today, and I am leaving the wording for untitled requests alone. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover the no-break space, so such characters stay. That seems right, because they are usually deliberate. Letters, punctuation and the quote characters are never changed, so a name with inner quotes still shows them.

Everything else is untouched: the variant switch, the skip test on the low two bits of the flags, the font, size and colour, and the return of `UnitValue.unit`. The English and Bengali texts outside the quotes stay character for character. Only the value placed between the quotes changes.

A test should render the dialog content with a stubbed `ProductRequest` whose display name is "  Notes\n". It should assert the exact English string with "Notes" in the quotes, and assert that the Bengali string holds the same quoted "Notes". Further cases should cover a name with tabs and double spaces in the middle, and a name that is already clean and must come through unchanged. The test should also check that both variants produce identical text, and that `displayName` is asked only once per pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the body text of a dialog that asks for confirmation before deleting a wanted request, and
- * names the request through its display name (title) for the given language. Both variants render the same
- * text, so the variant chosen at construction does not change the output.
+ * names the request through its display name (title) for the given language. Whitespace around the name is
+ * dropped and inner runs of whitespace are shown as one space, so the quoted name stays on one line. Both
+ * variants render the same text, so the variant chosen at construction does not change the output.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         this.language = vg1;
     }
 
+    /**
+     * Returns the request's display name for the language with every run of whitespace, line breaks
+     * and tabs included, folded into a single space and the ends trimmed, so the name quoted in the
+     * dialog text reads as one clean line.
+     */
+    private static String dialogName(ProductRequest request, Language language) {
+        String name = String.valueOf(request.displayName(language));
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -34,12 +45,13 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToEnd();
                     } else {
-                        // Both messages are built before pickByLocale chooses one, so displayName
-                        // runs twice on each pass; a name such as "Notes" yields "Are you sure you
-                        // want to delete "Notes"? This cannot be undone.".
-                        String message = Messages.pickByLocale("Are you sure you want to delete \"" + chatRepository.displayName(language) + "\"? This cannot be undone.",
+                        // The name is looked up once and tidied before both messages quote it, so
+                        // a name such as "  Notes\n" yields "Are you sure you want to delete
+                        // "Notes"? This cannot be undone.".
+                        String name = dialogName(chatRepository, language);
+                        String message = Messages.pickByLocale("Are you sure you want to delete \"" + name + "\"? This cannot be undone.",
                                 "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u09ad\u09be\u09ac\u09c7 \""
-                                + chatRepository.displayName(language)
+                                + name
                                 + "\" \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8? \u098f\u099f\u09bf \u0986\u09b0 \u09ab\u09bf\u09b0\u09bf\u09af\u09bc\u09c7 \u0986\u09a8\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964",
                                 composer);
                         TypefaceSpec bodyFamily = AppFonts.bodyFamily;
@@ -55,9 +67,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToEnd();
                     } else {
-                        String message = Messages.pickByLocale("Are you sure you want to delete \"" + chatRepository.displayName(language) + "\"? This cannot be undone.",
+                        String name = dialogName(chatRepository, language);
+                        String message = Messages.pickByLocale("Are you sure you want to delete \"" + name + "\"? This cannot be undone.",
                                 "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u09ad\u09be\u09ac\u09c7 \""
-                                + chatRepository.displayName(language)
+                                + name
                                 + "\" \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8? \u098f\u099f\u09bf \u0986\u09b0 \u09ab\u09bf\u09b0\u09bf\u09af\u09bc\u09c7 \u0986\u09a8\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964",
                                 composer);
                         TypefaceSpec bodyFamily = AppFonts.bodyFamily;
